QtiResultReport can only be worked on one result at a time. To go through the results, callers must count indexes or take an array copy. There is no way to insert or remove a run of results in one step. Replacing the whole list with a null array throws, but only after the existing results are lost.

Make the report usable directly in a for-each loop, type-checked and in order. Support inserting several results at a position, and removing a range and getting it back. A failed insert, range removal or replacement must leave the report unchanged. Existing calls keep working.

The report is a thin wrapper around an ordered list, but what it offers is narrower than what the list can do. Single results can be appended, read, replaced and removed, and the whole content can be swapped or copied out as an array. Anything in between falls to the caller, who has to get the index arithmetic right each time.

The arithmetic is easy to get wrong when removing. Take a report holding A, X, Y, B, C, where X and Y should go. Calling removeResult(1) and then removeResult(2) takes out X, the rest moves down, and the second call takes out B. What remains is A, Y, C. The correct sequence is to call removeResult(1) twice, or to work backwards. A range removal belongs in the class that owns the list, so that nobody has to remember this.

Reading has a milder form of the same problem. getResults builds a fresh array on every call, which suits a caller who wants a snapshot, but it is a detour for one who only wants to look at each result. If the class implements Iterable of Result, a plain for-each loop works on the report itself and nothing is copied.

That leads to the types. The list is declared as a raw List and created as a raw ArrayList, so getResult, setResult, removeResult and getResults all cast on the way out. An iterator from a raw list could only be passed on as Iterator of Result with an unchecked conversion. Declaring the field as a List of Result fixes this at the root: the iterator has the right type by itself and the four casts have no further purpose. The public signatures of those methods stay exactly as they are, so this part is invisible to callers.

For inserting a group I want a method that takes an index and an array, since arrays are what setResults and getResults already exchange. It passes the array, wrapped by Arrays.asList, to the list's addAll at that index. With A, B, C in the report, inserting X and Y at index 1 gives A, X, Y, B, C. Today the same result takes two calls with two different indexes. An index equal to getResultCount() appends the group, so I see no need for a separate append form.

There is a second reason to leave out a one-argument addResults. AssessmentAttemptXmlLoaderImpl gets its report from an unmarshaller, and such binding libraries sometimes look at a class's get, set and add methods to find its properties. A method with an index and an array probably does not look like a property, while a one-argument one might. How the binding is configured still has to be checked, including that it does not treat an Iterable class specially. That loader then casts to QtiResultReport and calls getResult(0), and both keep their meaning.

For removal I take a from index, inclusive, and a to index, exclusive, as List.subList does. Because removeResult hands back what it removed, the range form should too, as an array. The order of steps matters here: the sublist is a view, so its content has to be copied into the array before the view is cleared. On A, X, Y, B, C the range 1 to 3 returns X and Y and leaves A, B, C. The alternative of a start and a length would work as well, but the caller would then lose the match with the standard library's convention.

The whole-list replacement has a defect that fits the same theme. setResults clears the list first and only then evaluates Arrays.asList(results), and the comment there admits that a null array throws once the old results are gone. With two results in the report, setResults(null) ends in a NullPointerException and a count of 0. If the array is wrapped before the clear, the same call throws the same exception and the count is still 2. The caller gets the same error as before, without the data loss, and the comment has to say so.

I considered having setResults build a new ArrayList and assign it to the field. It would protect the old content equally well, but it would also detach any iterator that is still running: the loop would quietly go on over the old list. Keeping one list for the life of the report means that such a loop is normally met with a ConcurrentModificationException on its next step. That is the better signal, so I only move the wrapping ahead of the clear.

The failure cases of the two group operations follow from the list. ArrayList checks the insertion index before it moves anything, and a null array already fails while being wrapped, so a bad insert leaves the report untouched. For a range, subList rejects an index outside the list with IndexOutOfBoundsException and a start greater than the end with IllegalArgumentException, both before the clear. An empty range such as 2 to 2 is valid, returns an empty array and changes nothing. Inserting an empty array does nothing either, provided the index is valid. I do not add checks of my own, because they would only repeat these.

The iterator is the list's own, so its remove method takes the result out of the report. I could wrap the list to make it read-only, but the report is a mutable object with public removal methods, and a caller filtering results in a loop is a reasonable use. The documentation should state that the iterator works on the live report. Someone who wants to change the report freely while looping can still go over the array from getResults, which is a separate copy.

The change relies on generics and Iterable, so the source level has to be Java 5 or later. That is probably the case already, but the build setting is worth a glance. I leave off the Override annotation on iterator(), because a Java 5 compiler refuses it on a method that implements an interface.

Tests should pin down the order seen by a for-each loop over an empty report and over one with several results, and that removing through the iterator lowers the count. They should cover a group inserted at the start, in the middle and at the count, and a range removal that checks both the returned array and what is left. For the failures, each test should assert the exception and then compare getResults with its value from before the call, for a null array given to setResults, a null array or bad index on insertion, and an invalid range. A final check that setResults followed by getResults returns the same elements in the same order covers the ordinary path.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents the QTI Result root element.
+ * The results are held in order, and iterating over the report
+ * visits them in that same order.
  *
  */
-public class QtiResultReport
+public class QtiResultReport implements Iterable<Result>
 {
 
   /**
@@ -35,6 +38,22 @@
   }
 
   /**
+   * Inserts a group of results at the specified index, in the order
+   * of the array.  All results from that index on are shifted up by
+   * the length of the array.  If an exception is thrown, the report
+   * is left as it was.
+   *
+   * @param index The index of the first inserted result.
+   * @param results The results to insert.
+   * @exception IndexOutOfBoundsException if index is invalid.
+   */
+  public void addResults(int index, Result[] results)
+  {
+    // Valid indexes run from 0 to getResultCount() inclusive. An index equal to the count appends.
+    _results.addAll(index,Arrays.asList(results));
+  }
+
+  /**
    * Gets the result located at the specified position
    * in this list.
    *
@@ -44,7 +63,7 @@
    */
   public Result getResult(int index)
   {
-    return((Result)_results.get(index));
+    return(_results.get(index));
   }
 
   /**
@@ -58,7 +77,7 @@
    */
   public Result setResult(int index, Result result)
   {
-    return((Result)_results.set(index,result));
+    return(_results.set(index,result));
   }
 
   /**
@@ -72,7 +91,28 @@
    */
   public Result removeResult(int index)
   {
-    return((Result)_results.remove(index));
+    return(_results.remove(index));
+  }
+
+  /**
+   * Removes a range of results from this list.  All subsequent
+   * elements are shifted down by the size of the range.  If an
+   * exception is thrown, the report is left as it was.
+   *
+   * @param fromIndex The index of the first result to remove.
+   * @param toIndex The index after the last result to remove.
+   * @return The removed results, in list order.
+   * @exception IndexOutOfBoundsException if either index is outside the list.
+   * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+   */
+  public Result[] removeResults(int fromIndex, int toIndex)
+  {
+    List<Result> range = _results.subList(fromIndex,toIndex);
+
+    // The range is a view of the list, so it is copied before it is cleared.
+    Result[] removed = range.toArray(new Result[range.size()]);
+    range.clear();
+    return(removed);
   }
 
   /**
@@ -95,7 +135,19 @@
     Result[] results = new Result[getResultCount()];
 
     // The caller gets a new array each call. The Result elements are shared, not copied.
-    return((Result[])_results.toArray(results));
+    return(_results.toArray(results));
+  }
+
+  /**
+   * Returns an iterator over the results, in list order.
+   * The iterator works on the report itself, not on a copy, so its
+   * remove method takes the result out of the report.
+   *
+   * @return The result iterator.
+   */
+  public Iterator<Result> iterator()
+  {
+    return(_results.iterator());
   }
 
   /**
@@ -105,10 +157,11 @@
    */
   public void setResults(Result[] results)
   {
-    // The list is cleared before adding, so a null array throws NullPointerException after the old
-    // results are gone.
+    // The array is wrapped before the list is cleared, so a null array throws NullPointerException
+    // while the old results are still in place.
+    List<Result> replacement = Arrays.asList(results);
     _results.clear();
-    _results.addAll(Arrays.asList(results));
+    _results.addAll(replacement);
   }
 
   /**
@@ -117,8 +170,8 @@
   public QtiResultReport()
   {
     // The list is created here, so a new report starts with zero results rather than null.
-    _results = new ArrayList();
+    _results = new ArrayList<Result>();
   }
 
-  private List _results = null;
+  private List<Result> _results = null;
 }
